The deletion helper in the privacy settings test does its own preference lookup and click, copying what the shared click helper already does, just without the looper drain. It also looks up the under_analysis text twice. The helper should reuse the shared lookup so there is one way to click a preference by key, and use the under_analysis text from a single place. The checks must stay exactly as they are.

There are two ways to click a preference here. click takes a PreferenceFragmentCompat and a string-resource key, finds the preference by the resolved key, performs the click and then calls Start.idle(). deleteData cannot use click because its first assertion has to run before the looper is drained. A fast answer from the server could otherwise replace the under_analysis toast before it is checked. So deleteData writes out the whole settings.findPreference(settings.getString(...)).performClick() chain itself. That is the same lookup with the idle left off. deleteData also calls app.getString(R.string.request_data_deletion_under_analysis) twice, once for the immediate assertion and once in the polling loop's condition, and both must stay the same text.

I want to split click into two layers. The lower layer resolves the key and performs the click and nothing more. click becomes that step followed by Start.idle(). deleteData then calls the lower layer directly, and its comment explaining why there is no idle still sits right above that call. I considered giving click a boolean for whether to idle, but a bare true or false at the call sites says less than two named helpers. A helper that returns the Preference itself would need a new import and would still leave both callers chaining performClick. The under_analysis text becomes one local read at the start of deleteData. The assertion and the loop condition then compare against the same value instead of two separate resource lookups.

Behaviour must not move. The loop keeps the form ShadowToast.getTextOfLatestToast().equals(underAnalysis), with the toast text as the receiver, just as now. Swapping the receiver would quietly change what happens if the latest toast ever had no text. The bound stays i < 200 with a 50 ms sleep and Start.idle() each round, so the wait is still about 10 s. A run that times out still fails on the final assertEquals against the expected toast rather than hanging. Taking the string once is safe because resources do not change during the test. The first deleteData call, with the server's url and R.string.xaccept_privacy_policy, still clicks, sees under_analysis at once, and polls until the accept text appears. The second call, with "forget" replaced by "gone" in the url, still ends on request_data_deletion_failed.

The one test that uses click goes through the same path as before. settingsReRequestConsentAcceptPolicyAndGoBack clicks pref_key_request_consent and pref_key_accept_privacy_policy, and each click still idles before the dialog and toast checks. The example-host test clicks through DrawerSettingsFragment directly and is left alone.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its operands, and only the way the click and the expected string are reached changes. The deletion test, the consent test and the example-host test should all pass unchanged after the change.

@@ -82,8 +82,13 @@
     }
 
     private static void click(PreferenceFragmentCompat settings, int key) {
+        press(settings, key);
+        Start.idle();
+    }
+
+    /** Clicks the preference whose key is the given string resource, without draining the looper. */
+    private static void press(PreferenceFragmentCompat settings, int key) {
         settings.findPreference(settings.getString(key)).performClick();
-        Start.idle();
     }
 
     private static String installationId() {
@@ -121,11 +126,11 @@
      */
     private void deleteData(PreferenceFragmentCompat settings, String url, int toast) throws Exception {
         ((MyApp) app).consentManager = new ConsentManager(app, url);
+        String underAnalysis = app.getString(R.string.request_data_deletion_under_analysis);
         // No idle before the first check: a fast answer could replace the toast's text.
-        settings.findPreference(settings.getString(R.string.pref_key_request_data_deletion)).performClick();
-        assertEquals(app.getString(R.string.request_data_deletion_under_analysis), ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast().equals(
-                app.getString(R.string.request_data_deletion_under_analysis)); i++) {
+        press(settings, R.string.pref_key_request_data_deletion);
+        assertEquals(underAnalysis, ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast().equals(underAnalysis); i++) {
             Thread.sleep(50);
             Start.idle();
         }
